The touch helper stamps every event with its own time as the down time, so MOVE and UP events look like the start of a new gesture. Any drag-speed or hold-time logic that reads the down time sees a wrong gesture. Events should carry the gesture's real down time, and the fast-flick case should also check that the turn finishes and the next page shows.

Today `move` builds each event with `MotionEvent.obtain(t, t, a, x, y, 0)`, so down time and event time are both `t`. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Here a MOVE at `t + 200` claims its gesture began at `t + 200`, and the UP in `curl_released_early_goes_back` claims its gesture began at `t + 1500`. So `getEventTime() - getDownTime()` is always 0. If the view measures gesture length or flick speed that way, and it probably does somewhere for the curl, the slow and fast drags look the same to it. The tests would then pass or fail for reasons unrelated to what they claim to test. The header comment says touches use explicit timestamps to control drag speed, and only the event time honours that.

The fix is for the helper to remember the time of the last ACTION_DOWN and pass it as the down time of every later event, with `t` still as the event time. I keep the signature `move(v, a, t, x, y)`, because other tests drive gestures through it with exactly that call shape, always starting with ACTION_DOWN. I considered making callers pass the down time explicitly, but that would touch every call site and the tests that reuse the helper. A static field fits, because a gesture always begins with a DOWN in the same thread before its MOVE and UP. I do not recycle the events, because the view might keep a reference to one.

Examples: for the slow drag, the UP now has down time `t` and event time `t + 1500`, a 1.5 s gesture, where before it was 0 ms. For the fast flick, the UP has down time `t` and event time `t + 50`, a 50 ms gesture. These now match the comments "over 1.5 s" and "速いフリック".

The fast flick only checks that `now_pos.line` reaches 9. That does not show the animation ended or that the new page is drawn. Like the completed curl in the first test, it should also assert that `flipping` is back to 0 after `settle()` and that `dark(v) > 100`, because the rows of ■ are now in the lower-left corner. The comment on `move` has to change to describe the new down time.

@@ -64,9 +64,14 @@
 		return n;
 	}
 
+	// Time of the last ACTION_DOWN; the later events of that gesture carry it as their down time.
+	static long down_t;
+
 	static void move(mhenv_view v, int a, long t, float x, float y) {
-		// Down time and event time are both t, so the gap between t values sets the drag speed.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0));
+		// The down time is that of the gesture's ACTION_DOWN and the event time is t, as on a
+		// device, so the gap between t values sets the drag speed and the gesture length.
+		if(a == MotionEvent.ACTION_DOWN) down_t = t;
+		v.dispatchTouchEvent(MotionEvent.obtain(down_t, t, a, x, y, 0));
 	}
 
 	static void settle() {
@@ -131,6 +136,9 @@
 		move(v, MotionEvent.ACTION_UP, t + 50, w * 0.3f, h * 0.8f);
 		settle();
 		assertEquals(9, v.novel.now_pos.line);
+		//めくり終わって次のページ(■)が見える
+		assertEquals(0, v.flipping);
+		assertTrue(dark(v) > 100);
 	}
 
 	//タップの半分でめくるモード(2)でもメニューの場所はメニュー 文書でも画像でも
